The card headline in MajorEventCard assumes every event carries both a description and a url. With an empty description it still paints a small coloured block with no words in it. With an empty url it ends in two stray spaces. With both empty the headline is only that blank block.

Show only the parts that have text, with the gap only between two parts. If neither has text, or the fields are unset, show the event's plain title, unstyled, as the headline and leave the subtitle empty so it isn't repeated. Headlines with both parts must look as they do now.

getTitle builds the headline as one long chained expression. It takes event.description, uppercases it, puts a non-breaking space on each side, and styles that run as a badge. It then appends two plain spaces and event.url in its own dark colour. Nothing in the chain asks whether either field has any text, so the shape of the result is always badge, gap, url.

That is fine for a complete event. With a description of "Concert" and a url of "8 PM", the badge run is nine characters (a non-breaking space, CONCERT, a non-breaking space), then come two spaces and the four characters of the url, fifteen in all. The background colour covers the first nine and stops there.

It goes wrong when a field is empty. With an empty description and the same url, the badge run is just the two non-breaking spaces. The background span still applies to them, so the card draws a small green or blue rectangle with nothing in it, followed by the gap and "8 PM". A coloured badge is meant to say something, and this one looks like a rendering fault.

The opposite case is quieter. With "Concert" and an empty url the text is the nine badge characters and then two trailing spaces, eleven in total. It is barely noticeable, but the gap exists to separate two things and here there is only one. With both fields empty the headline is four blank characters, two of them on a coloured background, and the only readable text is event.title down in the subtitle.

I want the headline to be made of parts, each present only if its field has text. The natural split is one private method for the badge and one for the url text, with getTitle deciding which to use. With only a description it returns the badge alone, with only a url it returns the url text alone, and with both it joins them around the gap. The choice is then readable at the top instead of buried in a chain.

For the case with no parts at all, returning an empty headline would be the smallest answer, but it leaves a card whose most prominent line is blank while a usable title sits underneath. Moving event.title up is better. It goes in unstyled, because it is neither a badge nor the url text, and the text view's own appearance should apply. getSubtitle then has to give the title up, otherwise the same words appear twice. Both getters ask the same hasHeadlineText question, so they cannot disagree about which line shows the title.

I return an empty string from getSubtitle in that case rather than null. The layout probably binds the value straight to a text view, and an empty CharSequence is the safest thing to hand it. Whether the layout keeps vertical space for an empty subtitle line still has to be checked, but that would be a spacing question for the layout and not a reason to repeat the title.

To join the parts I considered keeping the SpanBuilder append calls and wrapping them in conditions. That would mean holding a half-built builder in a variable and depending on what each chained call returns. TextUtils.concat is simpler: it takes finished character sequences and retains their spans, and the gap goes in as an ordinary string. Each part still ends in format("%s"), as the pieces do today, so SpanBuilder keeps doing the styling and only the joining moves.

The one thing to watch with concat is that a span on the badge must not stretch over text placed after it. That depends on the flags SpanBuilder sets on its spans. They are probably not ones that expand at the end, since the present chain also puts plain text directly after the badge and means it to stay outside the background. I would still pin this down in a test, because it is the one way the complete headline could change appearance.

While the badge gets its own method, its text size deserves a plain form. The current expression asks whether 13.0 is a mathematical integer and, since it always is, always picks the literal 3330. That number is 13 shifted left by eight bits plus 2, the sp unit, which makes 3328 + 2. I write it as a constant from the TypedValue shift and unit constants, which gives the same 3330 and passes straight to complexToDimensionPixelSize. DimensionValue, DoubleMath and RoundingMode then have no use left here, so their imports go too.

The emptiness test is Strings.isNullOrEmpty, which also settles the unset case. Today a null description throws at toUpperCase; now it simply counts as a missing part, and so does a null url. A field holding only spaces still counts as text. I don't trim, because the task is about missing text and trimming would alter strings that display today.

The rest of the styling stays put. The badge colour is still chosen from event.enabled, the text is still bold and white, and uppercasing still uses Locale.getDefault(). One could argue for a different locale, but that is a separate question with visible consequences for complete headlines, which are supposed to stay exactly as they are.

Worked through with values, "Concert" and "8 PM" still give the same fifteen characters, with the badge spans over 0 to 9 and the dark url colour over 11 to 15. "Concert" with an empty url gives nine characters instead of eleven. An empty description with "8 PM" gives those four characters instead of eight, with no background span at all. With both empty and a title of "City parade", getTitle returns "City parade" and getSubtitle returns an empty string, where today the headline is blank and the subtitle carries the words.

A test should cover those four combinations, checking the text and the range of the BackgroundColorSpan, and should assert that the subtitle is event.title in the first three and empty in the last. One more case with an unset description and a real url is worth having, since that now yields a headline. The code that builds the cards passes an event, a provider and an activity, and nothing here asks it for more. The header comment should describe the new headline rule too, because it currently promises the plain title as subtitle without exception.

@@ -3,10 +3,15 @@
  * as subtitle, an image, logging params and a click hook. Each getter builds its value from the
  * wrapped message each time it is called. The card holds no state beyond its three constructor
  * fields.
+ *
+ * The styled title has up to two parts: a coloured badge with the description, then the url text.
+ * A part whose field is empty is left out. When both are empty, the plain title is the headline
+ * and the subtitle is empty.
  */
 package com.google.android.apps.gmm.place.majorevents.cards;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,16 +31,27 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.ColorValue2;
-import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
-import com.google.common.math.DoubleMath;
 import com.google.maps.fuel.Details;
 
-import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class MajorEventCard implements MajorEventCardModel {
+
+  /**
+   * 13sp packed as a complex dimension value.
+   */
+  private static final int BADGE_TEXT_SIZE =
+      13 << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_SP;
+  /**
+   * Non-breaking space put on each side of the badge text.
+   */
+  private static final String BADGE_PADDING = "\u00A0";
+  /**
+   * Stands between the badge and the url text, and only when both are present.
+   */
+  private static final String PART_GAP = "  ";
 
   /**
    * Source message. The getters read its description, url, enabled, title, bits, subtitle, summary
@@ -58,51 +74,68 @@
 
   @Override
   public CharSequence getTitle() {
-    // A null description would throw at toUpperCase below.
-    String title = event.description;
-    String url = event.url;
+    if (!hasHeadlineText()) {
+      // Nothing to style, so the plain title becomes the headline and getSubtitle gives it up.
+      return event.title;
+    }
+    SpannableHelper helper = new SpannableHelper(activity.getResources());
+    if (Strings.isNullOrEmpty(event.url)) {
+      return buildBadge(helper);
+    }
+    if (Strings.isNullOrEmpty(event.description)) {
+      return buildUrlText(helper);
+    }
+    // concat keeps the spans of both parts. The gap between them is plain text.
+    return TextUtils.concat(buildBadge(helper), PART_GAP, buildUrlText(helper));
+  }
+
+  /**
+   * True when the description or the url has text, so the headline has at least one part.
+   */
+  private boolean hasHeadlineText() {
+    return !Strings.isNullOrEmpty(event.description) || !Strings.isNullOrEmpty(event.url);
+  }
+
+  /**
+   * The uppercased description on a coloured background. Needs a non-empty description.
+   */
+  private CharSequence buildBadge(SpannableHelper helper) {
     // Badge background is green when the event is enabled and blue otherwise.
     ColorValue2 chartColor = event.enabled
         ? AndroidResource.cachedColor(R.color.qu_google_green_500)
         : AndroidResource.cachedColor(R.color.qu_google_blue_500);
-    Activity activityContext = activity;
-    SpannableHelper helper =
-        new SpannableHelper(activityContext.getResources());
     // Uses the device default locale, so the uppercased text can differ between locales.
-    String upperTitle = title.toUpperCase(Locale.getDefault());
-    // The badge is the uppercased description with a non-breaking space on each side, so the
-    // background colour reaches past the letters. It is bold, 13sp and white on chartColor. Two
-    // spaces and then the url in qu_black_alpha_87 follow, outside the badge spans.
-    // isMathematicalInteger(13.0) is true, so the literal branch of the size ternary is always
-    // taken.
-    return new SpanBuilder(helper, new StringBuilder(2 + String.valueOf(upperTitle).length())
-        .append("\u00A0").append(upperTitle).append("\u00A0").toString())
+    String upperTitle = event.description.toUpperCase(Locale.getDefault());
+    // The padding makes the background colour reach past the letters. The text is bold, 13sp and
+    // white on chartColor.
+    return new SpanBuilder(helper, BADGE_PADDING + upperTitle + BADGE_PADDING)
           .bold()
           .add(new AbsoluteSizeSpan(
               TypedValue.complexToDimensionPixelSize(
-                  // 13sp packed as a complex dimension value
-                  new DimensionValue(!DoubleMath.isMathematicalInteger(13.0)
-                      ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 0x12
-                      : 3330).value,
-                  activityContext.getResources().getDisplayMetrics())))
+                  BADGE_TEXT_SIZE, activity.getResources().getDisplayMetrics())))
           .add(
               new ForegroundColorSpan(
                   AndroidResource.cachedColor(R.color.qu_grey_white_1000).resolveColor(activity)))
           .add(
               new BackgroundColorSpan(chartColor.resolveColor(activity)))
-          .append(
-              new SpanBuilder(helper, "  ").format("%s"))
-          .append(
-              new SpanBuilder(helper, url)
-              .add(new ForegroundColorSpan(
-                  AndroidResource.cachedColor(R.color.qu_black_alpha_87).resolveColor(activity)))
-                  .format("%s"))
+          .format("%s");
+  }
+
+  /**
+   * The url text in qu_black_alpha_87, without the gap that sets it off from a badge.
+   */
+  private CharSequence buildUrlText(SpannableHelper helper) {
+    return new SpanBuilder(helper, event.url)
+          .add(new ForegroundColorSpan(
+              AndroidResource.cachedColor(R.color.qu_black_alpha_87).resolveColor(activity)))
           .format("%s");
   }
 
   @Override
   public CharSequence getSubtitle() {
-    return event.title;
+    // Without headline text of its own the card shows the title as headline, so it is not
+    // repeated here.
+    return hasHeadlineText() ? event.title : "";
   }
 
   @Override
